The blood-sugar tab tests never check what happens when a stored record is opened again and then changed. The first test opens a saved record and drags a ruler, but it never saves that change and never looks at the list afterwards. So nothing pins down the two outcomes that matter most when editing. Saving should rewrite the record in place and not add a second row. Leaving without saving should keep the stored values as they were. Please add cases for both, with the small shared setup they need.

The file drives the blood-sugar tab through Robolectric. It logs in with StartFlow.home, re-enters the tab through the tab helper so the history list is rebuilt, and opens BloodSuger_History either from the add button or by clicking a list row. The first test covers a new record end to end. The second seeds a low record and deletes it. The third covers the refusal when the time is empty.

The gap is the path in between. At the end of the first test, the row is clicked and the opened screen shows "8.3" and "12.2". A right drag of ten steps moves the after value to "11.2", and the test only checks that value and that the closed add screen still shows "12.2". That screen is neither saved nor left, and the list is not read again. Nothing says whether saving an opened record replaces it or adds a new one. Nothing says whether leaving without saving leaves the stored record untouched. Either could break without any test noticing. A screen that writes ruler values straight into the model object it was handed would change the stored record with no save at all.

I want two new tests. The first seeds a record, opens it, drags the pre-meal ruler, saves, and checks the list: still one row, with the new value and the untouched after value and time. The second seeds a record, opens it, drags the after-meal ruler, finishes the screen without saving, and checks that the row still shows the seeded values.

Both tests need setup that the file already writes out inline. The second test builds a Model_BloodSuger with three setters and adds it to BloodSuger_Instance. It also fetches row 0 with getView, calls performItemClick and waits with StartFlow.next. The first test repeats the click-and-wait part and computes the ruler step from the density. Copying all of that into two more tests would leave four near-identical blocks. So I am adding three small private helpers next to drag and text. tenth returns 8 times the density. seed builds a record from the pre value, after value and time, adds it to the singleton and returns it. open clicks a row and returns the opened record screen. The existing tests switch to these helpers. Their checks stay exactly as they are, so nothing is loosened.

I also considered a seeding hook on StartFlow, like confirmDeleteFirst, but that lives in another file and the task is confined to this one. The helpers stay private to the test class. The explanatory comment on the ruler step moves from the first test onto tenth, so it is not lost. The header comment lists the helpers, so it gains a sentence for tenth, seed and open.

In the first test, the local float keeps its name tenth and is now initialised from tenth(add). Java keeps variable and method names apart, so this compiles, and the drag arithmetic below it stays the same. In open I pass the position as both the position and the id to performItemClick. Both existing callers use 0, so their click is the same as today's performItemClick(row, 0, 0). In the first test, the row variable is still needed for the three text assertions before the click, so it stays. open fetches its own fresh view for the same position, which is what the first test passes today. open declares throws Exception, because its callers already do and I do not want to depend on what StartFlow.next declares.

For the save case I seed pre "6.0", after "9.0" and time "2026-12-01 07:30". The first test shows that an opened record starts its rulers at the stored values and that one step is 0.1. So a left drag of 5 × tenth moves the pre value from 6.0 to 6.5, and the after value stays "9.0". Today no test reaches that state. With the new test, the tab must show one row with mid_right "6.5", down_right "9.0", and up_date and up_time joining to "2026-12-01 07:30". APIBloodSuger.getInfo("0") must return one record. A screen that appended instead of replacing would give a count of 2 there and fail.

The save case also checks isFinishing right after the save click and then tears the controller down with pause, stop and destroy. The first test does the same for a new record, and its comment says saving finishes the screen at once. I assume the same holds for an opened record, and the test pins that as well.

For the unsaved case the same seed is used. A right drag of 10 × tenth on the after ruler gives 9.0 − 1.0 = 8.0, and the screen must show "8.0", which proves the drag landed. The screen is then finished directly and torn down. The rebuilt list must still show one row with "6.0" and "9.0". If the screen shared the seeded model object and wrote into it during the drag, down_right would read "8.0" and the test would catch it.

Each new test logs in with its own id number, 120101198001010013 and 120101198001010014, so neither shares an account with the existing tests or with the other. I use 6.0 as the pre value rather than something below 4. The second test shows that a value of 3.5 is treated specially by the wheel, and I do not want the ruler start to depend on that.

The edge case to watch is timing. Like the first test's save, the new save is checked through the tab helper, which leaves and re-enters the tab until a list with an adapter exists. That is the same round trip the first test relies on after its save. So I add no extra idleUntil beyond what tab already does. Deletion answers asynchronously, and that wait stays only in the second test.

What the new cases pin down is narrow. An opened and saved record keeps its identity and its unchanged fields. An opened and abandoned record keeps all its fields. The existing three tests keep every assertion they have today, now reached through the shared helpers.

@@ -3,8 +3,10 @@
  * StartFlow and opens the record screen BloodSuger_History from the tab. It changes values by
  * dragging the two rulers or by picking on a wheel dialog, then checks what the tab's history list
  * and APIBloodSuger hold. The helper tab re-enters the tab so its list is rebuilt from current
- * records, drag feeds one horizontal swipe, and text reads a TextView from an activity or a list
- * row. idleUntil covers results that arrive later, such as a deletion or the refusal toast.
+ * records, drag feeds one horizontal swipe, tenth gives the pixels of one 0.1 ruler step, and text
+ * reads a TextView from an activity or a list row. seed puts a record straight into the singleton
+ * and open clicks a list row to reach its record screen. idleUntil covers results that arrive
+ * later, such as a deletion or the refusal toast.
  */
 package com.norvalio.tasly.fragment;
 
@@ -72,6 +74,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pixels for one 0.1 step of a ruler: 8 dp scaled by density, so at density 2.0 one step is
+     * 16 px.
+     */
+    private static float tenth(android.app.Activity screen) {
+        return 8 * screen.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Puts a record straight into the singleton; a tab opened afterwards lists it.
+     */
+    private static Model_BloodSuger seed(String pre, String after, String time) {
+        Model_BloodSuger record = new Model_BloodSuger();
+        record.setPreValue(pre);
+        record.setAfterValue(after);
+        record.setTime(time);
+        BloodSuger_Instance.getInstance().add(record);
+        return record;
+    }
+
+    /**
+     * Clicks the list row at position and returns the record screen it opens.
+     */
+    private static BloodSuger_History open(MainActivity home, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return StartFlow.next(home, BloodSuger_History.class);
+    }
+
     @Test
     public void newRecordIsSavedListedAndShownOnBothRulers() throws Exception {
         MainActivity home = StartFlow.home("120101198001010011", "pw-sugar");
@@ -80,9 +111,7 @@
         assertEquals(0, tab(home).getAdapter().getCount());
         home.findViewById(R.id.add).performClick();
         BloodSuger_History add = StartFlow.next(home, BloodSuger_History.class);
-        // Pixels for one 0.1 step of a ruler: 8 dp scaled by density, so at density 2.0 one step
-        // is 16 px.
-        float tenth = 8 * add.getResources().getDisplayMetrics().density;
+        float tenth = tenth(add);
         drag(add.findViewById(R.id.preruler), -3 * tenth);// 8.0 up to 8.3
         // Both rulers start at 8.0 and a leftward drag of n steps adds n × 0.1, so −42 steps gives
         // 8.0 + 4.2 = 12.2.
@@ -117,8 +146,7 @@
 
         // Clicking the row opens the same screen class filled with the stored record rather than a
         // blank one.
-        list.performItemClick(row, 0, 0);
-        BloodSuger_History past = StartFlow.next(home, BloodSuger_History.class);
+        BloodSuger_History past = open(home, list, 0);
         assertEquals("8.3", text(past, R.id.presuger));
         assertEquals("12.2", text(past, R.id.aftersuger));
         drag(past.findViewById(R.id.afterruler), 10 * tenth);// 12.2 down to 11.2
@@ -127,19 +155,35 @@
     }
 
     @Test
+    public void savingAnOpenedRecordReplacesItInsteadOfAddingOne() throws Exception {
+        MainActivity home = StartFlow.home("120101198001010013", "pw-sugar");
+        seed("6.0", "9.0", "2026-12-01 07:30");
+        BloodSuger_History past = open(home, tab(home), 0);
+        drag(past.findViewById(R.id.preruler), -5 * tenth(past));// 6.0 up to 6.5
+        assertEquals("6.5", text(past, R.id.presuger));
+        assertEquals("9.0", text(past, R.id.aftersuger));
+        past.findViewById(R.id.save).performClick();
+        assertTrue(past.isFinishing());
+        StartFlow.controller(past).pause().stop().destroy();
+
+        // Still one row: the stored record carries the new value and keeps its other fields.
+        ListView list = tab(home);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("6.5", text(row, R.id.mid_right));
+        assertEquals("9.0", text(row, R.id.down_right));
+        assertEquals("2026-12-01 07:30", text(row, R.id.up_date) + " " + text(row, R.id.up_time));
+        assertEquals(1, APIBloodSuger.getInfo("0").getRes().size());
+    }
+
+    @Test
     public void aLowRecordOpensTheWheelAtFourAndIsDeletedAtTheStandIn() throws Exception {
         MainActivity home = StartFlow.home("120101198001011801", "pw-sugar");
-        Model_BloodSuger low = new Model_BloodSuger();
-        low.setPreValue("3.5");
-        low.setAfterValue("7.0");
-        low.setTime("2026-12-01 07:30");
         // The record goes straight into the singleton before the tab is opened, so the rebuilt
         // list shows it as row 0.
-        BloodSuger_Instance.getInstance().add(low);
-        ListView list = tab(home);
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        BloodSuger_History past = StartFlow.next(home, BloodSuger_History.class);
+        seed("3.5", "7.0", "2026-12-01 07:30");
+        ListView list = tab(home);
+        BloodSuger_History past = open(home, list, 0);
         past.findViewById(R.id.presuger).performClick();
         AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
         wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,4 +214,22 @@
         assertFalse(add.isFinishing());
         assertEquals(0, tab(home).getAdapter().getCount());
     }
+
+    @Test
+    public void leavingAnOpenedRecordWithoutSavingKeepsItUnchanged() throws Exception {
+        MainActivity home = StartFlow.home("120101198001010014", "pw-sugar");
+        seed("6.0", "9.0", "2026-12-01 07:30");
+        BloodSuger_History past = open(home, tab(home), 0);
+        drag(past.findViewById(R.id.afterruler), 10 * tenth(past));// 9.0 down to 8.0
+        assertEquals("8.0", text(past, R.id.aftersuger));
+        past.finish();
+        StartFlow.controller(past).pause().stop().destroy();
+
+        // Without a save the stored record keeps the values it was seeded with.
+        ListView list = tab(home);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("6.0", text(row, R.id.mid_right));
+        assertEquals("9.0", text(row, R.id.down_right));
+    }
 }
